Rebuilding a CoverageByDistrictEntity from a Parcel never fails, even when the data at the read position is not such a record. An empty or out-of-step parcel yields an object with nulls, or with values sitting in the wrong fields, and the mistake only surfaces later as wrong location data. Reading should refuse such data with a BadParcelableException that tells what went wrong. Normal round trips must keep giving back the same eight values, nulls included. The parcelled form may change, since both ends ship in the same build.

The parcel code here works purely by position. writeToParcel emits eight strings, gid first and distritoCapital last, and the protected constructor takes eight strings back in the same sequence. The two lists agree today, so a healthy round trip is correct. What is missing is any way for the reader to know that what it is reading really is one of these records. It accepts whatever comes next and assigns it.

That matters because readString is very forgiving. At the end of the data it returns null instead of throwing, and a string that belongs to some other field is as good as the right one. The constructor's own doc comment admits the consequence: a mismatch silently swaps values between fields instead of failing. I treat that as the defect. A location with its province in the district field looks perfectly plausible, so nobody downstream has a reason to question it.

Take an empty parcel first. Under the present lines all eight readString calls return null, and the caller receives an entity that cannot be told apart from one nobody filled in. With the new lines, the first readField call reads an int, gets 0 because there is no data, compares it with MARKER_GID, which is 0x0CBD0001, and throws a BadParcelableException that names both values.

Now take a parcel with one stray string "x" ahead of a good record, the sort of thing that happens when an enclosing object reads one field too few. Today gid becomes "x", departamento receives the real gid, and everything shifts along until distritoCapital holds the cob2g value. Under the new lines the first int met is the length of the stray string, 1, which is not MARKER_GID, so the read stops there and no half-shifted object escapes.

The enclosing case is real in this program. ValidateCoverageEntity rebuilds a list of these records with createTypedArrayList and this class's CREATOR, so each record is read from the middle of a larger parcel. Any slip before or inside that list would land in this constructor. Since the elements sit back to back, one misread record also displaces the ones after it, which makes stopping at the first bad marker much more useful than carrying on.

The approach is to put a fixed int in front of every string and have the reader demand exactly that int before it takes the string. I want a marker per field, not one at the head of the record. A single header would catch the empty parcel and the stray string, but it would say nothing if someone later reorders two lines in only one of the two lists, which is precisely the hazard the doc comment warns about.

With per-field markers that slip is caught at once. Suppose the constructor read distrito before provincia while the writer kept its order, with provincia "LIMA" and distrito "MIRAFLORES". With bare strings the object comes back with those two exchanged. With markers, the reader asks for 0x0CBD0004, finds 0x0CBD0003 and throws. The first round trip in development shows it, instead of a wrong address on a screen.

The marker values need some care. Small numbers such as 1 to 8 would be a poor choice, because a string in a parcel starts with its length, and a six-character code or a four-letter name would then pass for a marker when the position is off. Values starting at 0x0CBD0001 are far beyond any length that could fit in a parcel, and they differ from both 0, which an exhausted parcel gives, and -1, which leads a null string.

I considered storing names with the values, or a Bundle with keys, so that order would stop mattering. That costs much more space per record, and these records travel in lists, where binder transactions have a limited size. An int costs four bytes, so a record grows by 32 bytes, which seems a fair price. Another route is a single routine that both reads and writes, which keeps the order in one place, but it would still accept an empty or displaced parcel without complaint.

Null handling must not change. The existing comment in writeToParcel says an unset field comes back as null, and that stays true: writeField writes the marker and then hands the value to writeString as before, so a null is still recorded as a null. The check looks only at the marker and never at the string, so an entity with nothing set still survives the trip with eight nulls. Only the absence of a record is refused, not the absence of values.

The layout inside the parcel does change, so I have to ask who could depend on it. A Parcel is meant for transport between components and not for storage, and the writer and the reader here belong to the same class in the same build. Bytes marshalled by an earlier build would now be refused. I expect no code keeps such bytes, but a quick search for marshall calls is worth doing before release.

BadParcelableException is the right type to throw, since it is what the platform itself raises when a parcel cannot be turned back into an object, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. CoverageByDistrictMapper fills the entity through the no-argument constructor and setters and is unaffected. The file's opening comment and the constructor's doc both describe the unchecked positional scheme, so they have to be brought in line with the new behaviour.

A test should first pin the round trip: eight distinct values written, the position reset to 0, each getter returning its own value, and then the same with nothing set. Distinct values matter, because equal ones would hide a swap. Then come the refusals: an empty parcel, a parcel with one string ahead of the record, and one holding eight bare strings must each raise BadParcelableException. A list of two records read through CREATOR would confirm that one record ends exactly where the next begins. These need a real Parcel, so they probably belong among instrumented tests.

@@ -1,16 +1,31 @@
 /*
  * Carries the eight string fields of a location record as a Parcelable, so it can be passed in
  * Intents or Bundles. Writing and reading go by position: writeToParcel emits the fields in
- * declaration order, and the protected constructor reads them back in that same order. CREATOR
+ * declaration order, each one behind its own marker, and the protected constructor reads them back
+ * in that same order and checks every marker. Data that does not hold such a record is refused
+ * with a BadParcelableException instead of being spread over the wrong fields. CREATOR
  * lets the platform rebuild single instances and arrays. There is no toString override, so
  * printing an instance gives the default Object form.
  */
 package clean.domain.model.alta_prepago.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CoverageByDistrictEntity implements Parcelable {
+
+    // Each marker precedes its field in the parcel. The values are far larger than any string
+    // length, and differ from the 0 an exhausted parcel returns, so that data read from the wrong
+    // position is not taken for a marker.
+    private static final int MARKER_GID = 0x0CBD0001;
+    private static final int MARKER_DEPARTAMENTO = 0x0CBD0002;
+    private static final int MARKER_PROVINCIA = 0x0CBD0003;
+    private static final int MARKER_DISTRITO = 0x0CBD0004;
+    private static final int MARKER_UBIGEO = 0x0CBD0005;
+    private static final int MARKER_CCPP = 0x0CBD0006;
+    private static final int MARKER_COB2G = 0x0CBD0007;
+    private static final int MARKER_DISTRITO_CAPITAL = 0x0CBD0008;
 
     private String gid;
     private String departamento;
@@ -94,14 +109,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also records null, so any field left unset comes back as null rather than as
         // an empty string.
-        dest.writeString(this.gid);
-        dest.writeString(this.departamento);
-        dest.writeString(this.provincia);
-        dest.writeString(this.distrito);
-        dest.writeString(this.ubigeo);
-        dest.writeString(this.ccpp);
-        dest.writeString(this.cob2g);
-        dest.writeString(this.distritoCapital);
+        writeField(dest, MARKER_GID, this.gid);
+        writeField(dest, MARKER_DEPARTAMENTO, this.departamento);
+        writeField(dest, MARKER_PROVINCIA, this.provincia);
+        writeField(dest, MARKER_DISTRITO, this.distrito);
+        writeField(dest, MARKER_UBIGEO, this.ubigeo);
+        writeField(dest, MARKER_CCPP, this.ccpp);
+        writeField(dest, MARKER_COB2G, this.cob2g);
+        writeField(dest, MARKER_DISTRITO_CAPITAL, this.distritoCapital);
+    }
+
+    /**
+     * Writes one field as its marker followed by its value, the form that readField expects.
+     */
+    private static void writeField(Parcel dest, int marker, String value) {
+        dest.writeInt(marker);
+        dest.writeString(value);
     }
 
     public CoverageByDistrictEntity() {
@@ -109,18 +132,32 @@
 
     /**
      * Reads must follow the exact order of writeToParcel, from gid first to distritoCapital last.
-     * Every entry is a string, so a mismatch silently swaps values between fields instead of
-     * failing.
+     * Every entry is led by the marker of its field, so a mismatch fails with a
+     * BadParcelableException at the first field that is out of place.
      */
     protected CoverageByDistrictEntity(Parcel in) {
-        this.gid = in.readString();
-        this.departamento = in.readString();
-        this.provincia = in.readString();
-        this.distrito = in.readString();
-        this.ubigeo = in.readString();
-        this.ccpp = in.readString();
-        this.cob2g = in.readString();
-        this.distritoCapital = in.readString();
+        this.gid = readField(in, MARKER_GID);
+        this.departamento = readField(in, MARKER_DEPARTAMENTO);
+        this.provincia = readField(in, MARKER_PROVINCIA);
+        this.distrito = readField(in, MARKER_DISTRITO);
+        this.ubigeo = readField(in, MARKER_UBIGEO);
+        this.ccpp = readField(in, MARKER_CCPP);
+        this.cob2g = readField(in, MARKER_COB2G);
+        this.distritoCapital = readField(in, MARKER_DISTRITO_CAPITAL);
+    }
+
+    /**
+     * Reads one field written by writeField. The value may be null; only a marker other than the
+     * expected one is refused.
+     */
+    private static String readField(Parcel in, int expectedMarker) {
+        int marker = in.readInt();
+        if (marker != expectedMarker) {
+            throw new BadParcelableException("CoverageByDistrictEntity: expected field marker 0x"
+                    + Integer.toHexString(expectedMarker) + " but found 0x"
+                    + Integer.toHexString(marker));
+        }
+        return in.readString();
     }
 
     /**
